The gameplay camera can only be confined horizontally. Scripts can narrow or freeze X, but there is no way to keep the camera inside a vertical band: the vertical lower limit is hard-coded to 0 and the stored vertical minimum is ignored. Camera shake also does nothing while the camera is panning to a locked focus point, so a shake started during a scripted pan only plays once the focus is released. Vertical limits, including freezing at the current Y and setting both axes together, should work like the horizontal ones. Shake should play in both camera modes.

The camera has two movement paths today. `moveCamera` follows a sprite and eases with `computeStep`. `moveToFocus` heads for a locked point and limits each step with `clampStep`. The bodies are nearly identical. Each calls `syncCameraPosition` before moving, adds a delta, and clamps X to `minCameraX..maxCameraX`. Each clamps Y to `0..maxCameraY`, then repeats the body of `syncCameraPosition` inline to set `cameraChanged`. `moveCamera` carries the comment "The Y lower limit is 0; minCameraY is not consulted here", and `moveToFocus` does the same without saying so.

That is the first gap. `resetCameraBounds` writes `minCameraY` and `maxCameraY`, but only `maxCameraY` is ever read. `setCameraBounds(minX, maxX)` gives scripts a way to narrow X, or to freeze it with -1, -1, and nothing gives them the same for Y. A room stacked above another on a tall map cannot keep the camera from drifting up into it.

Here is a concrete case. Suppose `minCameraY` is 160 and the hero is snapped to at pixel y 200. Then `baseY` is 200 - 104 = 96. The present code accepts 96 because it only checks `cameraY < 0`. With the vertical minimum honoured, the camera stops at 160.

The second gap is shake. The shake ticks (`shakeCountX` moves Y, `shakeCountY` moves X, sign by parity) live only in the eased branch of `moveCamera`. `centerCamera` sends a locked focus to `moveToFocus`, which never touches the counters. The counts therefore sit unchanged for the whole scripted pan and fire afterwards, when the effect no longer belongs to anything on screen.

Take a focus-locked camera resting at cameraY 100 with `shakeCountX` 4 and `shakeAmp` 3. Today it stays at 100 and the count stays 4. With shake applied in both modes, the first tick gives 4 % 2 == 0, so -3 and cameraY 97, with the count down to 3. The next tick moves back toward 100 by the clamped step and then adds +3.

The natural fix is to pull the shared tail of both methods into one place. Then vertical clamping and shake can be written once and cannot drift apart again. I want a private `stepCamera(snap, moveX, moveY)` that does four things in the same order as now. It calls `syncCameraPosition`, which records the pre-move position. It adds the step. It clamps. It calls `syncCameraPosition` a second time.

The old inline block at the end of each method is character for character the body of `syncCameraPosition`, so the second call keeps `cameraChanged` exactly as it is today. That matters because `selectSprite` and `reselectSprite` report the camera as settled only when `cameraChanged` is false.

Each caller keeps its own step rule. `moveCamera` still uses `computeStep` with the target's speed in whole pixels, and `moveToFocus` still uses `clampStep` with `focusRange`. `stepCamera` only receives the finished step.

A snap still sets `Effects.cameraMoved` and still never shakes. `updateScene` snaps to the hero after a map load, and a shake there would jolt the first frame. In the eased case, a new `applyShake` holds the existing shake code unchanged and runs before clamping, as it does now, so the shake still cannot push past the bounds.

Clamping moves into a `clampCamera` helper. X is untouched: the minimum is checked first and the maximum second, so the maximum still wins when a map narrower than the screen leaves it below the minimum. For Y the lower limit becomes `minCameraY`, but never less than 0. Probably nothing else writes a negative value there, but that still has to be checked. Keeping the floor means any `minCameraY` at or below 0 behaves exactly like today's hard 0, so maps that only ever call `resetCameraBounds` see no difference.

I considered simply reading `minCameraY` in the two existing methods and copying the shake block into `moveToFocus`. That leaves three copies of the clamp-and-compare sequence and two copies of the shake. It is the kind of duplication that produced the ignored minimum in the first place, so I prefer the shared helper.

For the script side, a new `setCameraBoundsY(minY, maxY)` mirrors `setCameraBounds`. -1, -1 freezes both vertical limits at the current `cameraY`. Otherwise `minY` below 0 is raised to 0. `maxY` is a bottom edge in map pixels, so it becomes `maxY - 208` and is capped at `Effects.getMapHeight() - 208`. For example, `setCameraBoundsY(0, 320)` gives a `maxCameraY` of 112 on any map at least 320 pixels tall. A thin `setCameraArea(minX, minY, maxX, maxY)` calls both setters so a room can be confined in one call.

`setCameraBounds` keeps its name, signature and behaviour, so every existing call still gets what it gets today. `resetCameraBounds` already resets all four limits and stays as it is apart from a comment saying so. `GameCanvas` probably calls it on map load, which clears any vertical lock a previous room left behind.

There are some edge cases. If a vertical range is narrower than the screen, `maxCameraY` can end up below `minCameraY`. Because the maximum is checked last, the camera settles at `maxCameraY`, which matches how X already behaves. Freezing with -1, -1 during a locked pan pins Y even though the focus point lies elsewhere. That is intended, and it matches the horizontal freeze. A snap never consumes shake ticks, so a shake queued just before a snap waits for the next eased step, which is also what happens now in `moveCamera`.

Several comments need mending. The comment saying `minCameraY` is not consulted goes away with the old bodies. The shake comment moves onto `applyShake`, and the comment on the pre-move sync moves onto `stepCamera`. `centerCamera`'s doc should say that shake now runs in both modes. The `setFocus` doc should say that a non-gradual snap does not shake and that both modes respect all four limits. `setCameraBounds` should point to its vertical counterpart.

A test should pin down the following. A snap with `minCameraY` 160 and a target whose `baseY` is 96 lands on 160. `minCameraY` at 0 or below still floors at 0. `setCameraBoundsY(-1, -1)` keeps `cameraY` fixed across eased steps. A focus-locked gradual step consumes one `shakeCountX` tick and moves Y by `shakeAmp`, while a snap leaves the count alone. `cameraChanged` is false after a step that leaves the camera where it was and true after one that moves it.

@@ -655,7 +655,8 @@
     }
 
     /**
-     * A locked focus point takes priority over following the focused sprite.
+     * A locked focus point takes priority over following the focused sprite. Pending camera shake
+     * plays in both modes.
      */
     static void centerCamera() {
         if(GameVars.focusLocked) {
@@ -719,82 +720,86 @@
     /**
      * Centres the target on the 176x208 screen, using 88 and 104 as the half sizes. snap jumps
      * there in one move; otherwise the camera eases by computeStep, with target speed in whole
-     * pixels (speed >> 8).
+     * pixels (speed >> 8). Either way the result is kept within the horizontal and vertical
+     * camera bounds by clampCamera.
      */
     static void moveCamera(boolean snap, Sprite target) {
         int baseX = (target.x >> 8) - 88;
         int baseY = (target.y >> 8) - 104;
         int deltaX = target.followTarget ? baseX + (target.offsetX - GameVars.cameraX) : baseX - GameVars.cameraX;
         int deltaY = target.followTarget ? baseY + (target.offsetY - GameVars.cameraY) : baseY - GameVars.cameraY;
-        // Runs before the move, so lastCamera holds the pre-move position and the check after
-        // clamping compares against it.
-        syncCameraPosition();
         if(snap) {
-            Effects.cameraMoved = true;
-            GameVars.cameraX += deltaX;
-            GameVars.cameraY += deltaY;
+            stepCamera(true, deltaX, deltaY);
         } else {
             int stepX = computeStep(deltaX, target.speedX >> 8);
             int stepY = computeStep(deltaY, target.speedY >> 8);
-            GameVars.cameraX += stepX;
-            GameVars.cameraY += stepY;
-            // shakeCountX shakes the Y axis and shakeCountY shakes the X axis. The sign alternates
-            // with the count's parity, and the shake is applied before clamping so it cannot push
-            // past the bounds.
-            if(GameVars.shakeCountX > 0) {
-                GameVars.cameraY += GameVars.shakeCountX % 2 == 1?GameVars.shakeAmp:-GameVars.shakeAmp;
-                --GameVars.shakeCountX;
-            }
-
-            if(GameVars.shakeCountY > 0) {
-                GameVars.cameraX += GameVars.shakeCountY % 2 == 1?GameVars.shakeAmp:-GameVars.shakeAmp;
-                --GameVars.shakeCountY;
-            }
-        }
-
-        if(GameVars.cameraX < GameVars.minCameraX) {
-            GameVars.cameraX = GameVars.minCameraX;
-        }
-
-        if(GameVars.cameraX > GameVars.maxCameraX) {
-            GameVars.cameraX = GameVars.maxCameraX;
-        }
-
-        // The Y lower limit is 0; minCameraY is not consulted here.
-        if(GameVars.cameraY < 0) {
-            GameVars.cameraY = 0;
-        }
-
-        if(GameVars.cameraY > GameVars.maxCameraY) {
-            GameVars.cameraY = GameVars.maxCameraY;
-        }
-
-        if(GameVars.lastCameraX == GameVars.cameraX && GameVars.lastCameraY == GameVars.cameraY) {
-            GameVars.cameraChanged = false;
-        } else {
-            GameVars.lastCameraX = GameVars.cameraX;
-            GameVars.lastCameraY = GameVars.cameraY;
-            GameVars.cameraChanged = true;
-        }
-    }
-
+            stepCamera(false, stepX, stepY);
+        }
+    }
+
+    /**
+     * Moves towards the locked focus point. A gradual move is limited to focusRange pixels per
+     * axis and tick by clampStep.
+     */
     private static void moveToFocus(boolean snap) {
         int baseX = focusX - 88;
         int baseY = focusY - 104;
         int deltaX = baseX - GameVars.cameraX;
         int deltaY = baseY - GameVars.cameraY;
+        if(snap) {
+            stepCamera(true, deltaX, deltaY);
+        } else {
+            int stepX = clampStep(deltaX, focusRange);
+            int stepY = clampStep(deltaY, focusRange);
+            stepCamera(false, stepX, stepY);
+        }
+    }
+
+    /**
+     * Shared by moveCamera and moveToFocus. syncCameraPosition runs before the move, so lastCamera
+     * holds the pre-move position and the second call, after clamping, compares against it. A
+     * snap marks Effects.cameraMoved and never shakes; an eased step plays one shake tick.
+     */
+    private static void stepCamera(boolean snap, int moveX, int moveY) {
         syncCameraPosition();
         if(snap) {
             Effects.cameraMoved = true;
-            GameVars.cameraX += deltaX;
-            GameVars.cameraY += deltaY;
-        } else {
-            int stepX = clampStep(deltaX, focusRange);
-            int stepY = clampStep(deltaY, focusRange);
-            GameVars.cameraX += stepX;
-            GameVars.cameraY += stepY;
-        }
-
+        }
+
+        GameVars.cameraX += moveX;
+        GameVars.cameraY += moveY;
+        if(!snap) {
+            applyShake();
+        }
+
+        clampCamera();
+        syncCameraPosition();
+    }
+
+    /**
+     * shakeCountX shakes the Y axis and shakeCountY shakes the X axis. The sign alternates with
+     * the count's parity, and the shake is applied before clamping so it cannot push past the
+     * bounds. Runs for a followed sprite and for a locked focus point alike, so a shake started
+     * during a scripted pan plays at once instead of waiting for the focus to be released.
+     */
+    private static void applyShake() {
+        if(GameVars.shakeCountX > 0) {
+            GameVars.cameraY += GameVars.shakeCountX % 2 == 1?GameVars.shakeAmp:-GameVars.shakeAmp;
+            --GameVars.shakeCountX;
+        }
+
+        if(GameVars.shakeCountY > 0) {
+            GameVars.cameraX += GameVars.shakeCountY % 2 == 1?GameVars.shakeAmp:-GameVars.shakeAmp;
+            --GameVars.shakeCountY;
+        }
+    }
+
+    /**
+     * Keeps the camera inside minCameraX..maxCameraX and minCameraY..maxCameraY. The Y lower limit
+     * never drops below 0. Each maximum is checked after its minimum, so it wins when a map or
+     * range smaller than the screen leaves it under the minimum.
+     */
+    private static void clampCamera() {
         if(GameVars.cameraX < GameVars.minCameraX) {
             GameVars.cameraX = GameVars.minCameraX;
         }
@@ -803,20 +808,13 @@
             GameVars.cameraX = GameVars.maxCameraX;
         }
 
-        if(GameVars.cameraY < 0) {
-            GameVars.cameraY = 0;
+        int minY = GameVars.minCameraY > 0 ? GameVars.minCameraY : 0;
+        if(GameVars.cameraY < minY) {
+            GameVars.cameraY = minY;
         }
 
         if(GameVars.cameraY > GameVars.maxCameraY) {
             GameVars.cameraY = GameVars.maxCameraY;
-        }
-
-        if(GameVars.lastCameraX == GameVars.cameraX && GameVars.lastCameraY == GameVars.cameraY) {
-            GameVars.cameraChanged = false;
-        } else {
-            GameVars.lastCameraX = GameVars.cameraX;
-            GameVars.lastCameraY = GameVars.cameraY;
-            GameVars.cameraChanged = true;
         }
     }
 
@@ -838,7 +836,8 @@
 
     /**
      * Passing -1, -1 freezes horizontal movement at the current X. maxX is a right edge in map
-     * pixels, converted to a camera left edge and capped at the map width.
+     * pixels, converted to a camera left edge and capped at the map width. setCameraBoundsY does
+     * the same for the vertical axis.
      */
     static void setCameraBounds(int minX, int maxX) {
         if(minX == -1 && maxX == -1) {
@@ -858,6 +857,41 @@
         }
     }
 
+    /**
+     * Vertical counterpart of setCameraBounds. Passing -1, -1 freezes vertical movement at the
+     * current Y. minY below 0 is raised to 0. maxY is a bottom edge in map pixels, converted to a
+     * camera top edge and capped at the map height.
+     */
+    static void setCameraBoundsY(int minY, int maxY) {
+        if(minY == -1 && maxY == -1) {
+            GameVars.minCameraY = GameVars.cameraY;
+            GameVars.maxCameraY = GameVars.cameraY;
+        } else {
+            GameVars.minCameraY = minY;
+            if(minY < 0) {
+                GameVars.minCameraY = 0;
+            }
+
+            GameVars.maxCameraY = maxY - 208;
+            if(GameVars.maxCameraY > Effects.getMapHeight() - 208) {
+                GameVars.maxCameraY = Effects.getMapHeight() - 208;
+            }
+
+        }
+    }
+
+    /**
+     * Sets both axes in one call, e.g. to confine the camera to a room. -1, -1 on an axis freezes
+     * that axis as in setCameraBounds and setCameraBoundsY.
+     */
+    static void setCameraArea(int minX, int minY, int maxX, int maxY) {
+        setCameraBounds(minX, maxX);
+        setCameraBoundsY(minY, maxY);
+    }
+
+    /**
+     * Releases both the horizontal and the vertical limits back to the full map.
+     */
     static void resetCameraBounds() {
         GameVars.minCameraX = 0;
         GameVars.maxCameraX = Effects.getMapWidth() - 176;
@@ -891,7 +925,9 @@
     }
 
     /**
-     * range is the largest per-tick step while gradual. Non-gradual calls snap at once.
+     * range is the largest per-tick step while gradual. Non-gradual calls snap at once, without
+     * shake. Both stay within the horizontal and vertical camera bounds, and a gradual pan also
+     * plays any pending camera shake.
      */
     static void setFocus(int x, int y, int range, boolean gradual) {
         GameVars.focusLocked = true;
